The success looks that `revealWithDelay` schedules for slots 2 to 4 cannot be called off. If the strip is locked, unlocked or given new online states before the delays run out, the old success look still appears and replaces the newer state. A second reveal has the same problem with leftovers from the first. The most recent call should win: `updateDimState`, `updateSlots` and a new `revealWithDelay` must each drop any success still waiting from an earlier reveal. Otherwise a locked or offline member can be shown as successful. Delays and looks stay as they are.

`revealWithDelay` calls `resetOrangeSlots` and then posts one block each on `frame2`, `frame3` and `frame4`. Each block calls `setSlotContent` with `successText`, the colour `c_1acb9a` and the blue background, after a random whole number of seconds from `1..second`. The blocks are passed to `postDelayed` as inline lambdas, so nothing keeps a reference to them. Once posted, they run whatever has happened to the slot in the meantime, because they check no state before they write.

That matters because two other methods write to the same slots. `updateDimState` overwrites every label with `room_47` when it locks, and it resets all four slots to orange `room_23` when it unlocks. `updateSlots` applies `slot2Online`, `slot3Online` and `slot4Online` to the labels and avatars of slots 2 to 4. Both take effect at once, but a reveal that is still waiting later paints the success look over them. The slot then shows a state that belongs to an older call, and it keeps showing it until something else writes to that slot.

Take `revealWithDelay("ok", 3)` where slot 2 draws 3 seconds, followed by `updateDimState(true)` after 1.5 seconds. Today slot 2 shows the `room_47` text at 1.5 seconds, and at 3 seconds it turns to "ok" with the `c_1acb9a` border. Its frame is still at alpha 0.7, since the delayed block does not touch alpha, so the result is a dimmed slot that claims success. With the change, the waiting block is removed at 1.5 seconds and slot 2 keeps the `room_47` text. A slot that drew 1 second has already shown "ok" by then, and the lock overwrites it just as it does now.

Two reveals in a row go wrong in a similar way. Suppose `revealWithDelay("A", 5)` draws 5 seconds for slot 4, and `revealWithDelay("B", 2)` follows one second later and draws 1 second. Today slot 4 shows "B" at 2 seconds and goes back to "A" at 5 seconds. If the second call first removes what the first one queued, "B" appears at 2 seconds and stays.

The fix is to keep each slot's `Runnable` in a field and pass that same instance to `removeCallbacks` on the frame it was posted to. The three posts differ only in their frame, label and avatar, so one helper can build the `Runnable`, post it and return it for storing. I considered a round counter that each block compares before it writes. It would work, but dead blocks would stay in the queue and every block would need the check, whereas removing the callbacks ends the matter in one place. Posting on the whole view instead of the frames would also work, but there is no reason to move the posts.

Cancelling belongs in the methods that rewrite slots 2 to 4 as a whole. In `updateDimState` it has to cover both values of `isDim`, because unlocking also sets a new state that a stale success would overwrite. In `updateSlots` it covers all three reveals, since that method always writes slots 2, 3 and 4. In `revealWithDelay` it comes before the orange reset. Cancelling when nothing is queued is harmless, because `removeCallbacks` ignores a null `Runnable`.

The range expression stays as it is, so `second` below 1 still makes `last()` throw `NoSuchElementException`. Public signatures do not change, and `WindowClassExamBinding`, which holds the view as a `ClassExamHeadView`, is unaffected. One difference is visible to callers: if `updateSlots` runs in the middle of a reveal, the successes still waiting no longer arrive. Any screen that probably relies on them arriving afterwards has to call `revealWithDelay` again, and that still needs checking in the callers.

A test should advance the main looper by hand. It should start a reveal, call `updateDimState(true)` before the first second is over, move past `second` seconds and expect the `room_47` text on slots 2 to 4. The same shape fits `updateDimState(false)` with `room_23`, and `updateSlots` with all slots offline. A further case should run two reveals with different texts and check that only the second text remains. Finally, an undisturbed reveal must still show `successText` on all three slots once `second` seconds have passed.

@@ -50,6 +50,14 @@
     private var flowerCount4: CompatTextView? = null
 
     private var animView: View? = null
+
+    /**
+     * Success looks queued by revealWithDelay on the frame with the same suffix, kept so that
+     * cancelReveals can take them back.
+     */
+    private var reveal2: Runnable? = null
+    private var reveal3: Runnable? = null
+    private var reveal4: Runnable? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -134,6 +142,9 @@
         frame3?.setAlpha(if (isDim) 0.7f else 1f)
         frame4?.setAlpha(if (isDim) 0.7f else 1f)
 
+        // A success still waiting from revealWithDelay must not paint over the look set below.
+        cancelReveals()
+
         // Locking overwrites every label with room_47 and greys every border; undimming does not
         // restore earlier online or success states but resets all four slots to orange room_23.
         if (isDim) {
@@ -163,6 +174,8 @@
             showEmptyState()
         }
 
+        // The new online states replace any success that revealWithDelay still has waiting.
+        cancelReveals()
         applySlotState(avatar2, nameText2, slot2Online)
         applySlotState(avatar3, nameText3, slot3Online)
         applySlotState(avatar4, nameText4, slot4Online)
@@ -291,23 +304,35 @@
      */
     fun revealWithDelay(successText: String, second: Int) {
         // Slots 2 to 4 first go orange at once, then each switches to successText after its own
-        // delay.
+        // delay, unless a later state change or reveal cancels it first.
+        cancelReveals()
         resetOrangeSlots()
-        // slot2
-        frame2?.postDelayed({
-            // A random whole number of seconds is drawn from 1..second, so second = 3 gives 1000,
-            // 2000 or 3000 ms per slot on its own; second below 1 makes the range empty and last()
-            // throws NoSuchElementException.
-            setSlotContent(nameText2, avatar2, successText, R.color.c_1acb9a, R.drawable.border_room_state_bg_blue)
-        }, (1..second).shuffled().last() * 1000L)
-        // slot3
-        frame3?.postDelayed({
-            setSlotContent(nameText3, avatar3, successText, R.color.c_1acb9a, R.drawable.border_room_state_bg_blue)
-        }, (1..second).shuffled().last() * 1000L)
-        // slot4
-        frame4?.postDelayed({
-            setSlotContent(nameText4, avatar4, successText, R.color.c_1acb9a, R.drawable.border_room_state_bg_blue)
-        }, (1..second).shuffled().last() * 1000L)
+        reveal2 = queueReveal(frame2, nameText2, avatar2, successText, second)
+        reveal3 = queueReveal(frame3, nameText3, avatar3, successText, second)
+        reveal4 = queueReveal(frame4, nameText4, avatar4, successText, second)
+    }
+
+    private fun queueReveal(frame: FrameLayout?, nameText: CompatTextView?, avatar: RoundedImageView?, successText: String, second: Int): Runnable {
+        val reveal = Runnable {
+            setSlotContent(nameText, avatar, successText, R.color.c_1acb9a, R.drawable.border_room_state_bg_blue)
+        }
+        // A random whole number of seconds is drawn from 1..second, so second = 3 gives 1000,
+        // 2000 or 3000 ms per slot on its own; second below 1 makes the range empty and last()
+        // throws NoSuchElementException.
+        frame?.postDelayed(reveal, (1..second).shuffled().last() * 1000L)
+        return reveal
+    }
+
+    /**
+     * 取消 slot2~4 尚未执行的延迟显示
+     */
+    private fun cancelReveals() {
+        frame2?.removeCallbacks(reveal2)
+        frame3?.removeCallbacks(reveal3)
+        frame4?.removeCallbacks(reveal4)
+        reveal2 = null
+        reveal3 = null
+        reveal4 = null
     }
 
     /**
